The BibTeX parser reads only one source at a time, and each call throws away whatever the previous call stored. A bibliography spread over several .bib files therefore cannot be loaded into one collection. A caller that parses the files one after another ends up with only the last file's entries. Reading from a stream also always uses the platform's default encoding.

I want a way to read a list of BibTeX files, in order and with a chosen encoding, into a single merged set of entries. When the same cite key appears in more than one file, the first entry should win and the later ones should be skipped with a log message. The existing single-stream parsing must keep working as it does today.

Today `parse(Reader)` does three things in a row. It calls `initJabRefSystem()`, runs JabRef's own parser, and assigns the resulting database's entries straight to the `entries` field. The header comment says as much: each call replaces any earlier result. That is fine for the one caller that hands over a single stream, but there is no way to build one collection from several files. If someone calls `parse` twice, the second call simply overwrites the first. The `InputStream` overload wraps the stream in an `InputStreamReader` without a charset, so the decoding depends on the machine the tool runs on.

The core of the problem is that parsing and storing are fused. The parsing work (global setup, the real parser, `getDatabase().getEntries()`) writes directly into the field. To merge several sources I need those steps as something that returns a collection without touching `entries`. So I pull them into a private `readEntries(Reader)`. The existing `parse(Reader)` then just becomes `entries = readEntries(reader)` followed by the debug logging, which I also move into a small helper so both public paths can share it. The observable behaviour of `parse(Reader)` and `parse(InputStream)` stays exactly as it is. Setup runs, the parser runs, the field is replaced, and the debug lines come out in the same format. Keeping this path intact matters because the main program creates a parser, calls `parse(bibStream)` and then reads `getEntries()`.

The new entry point is `parse(Collection<File>, Charset)`. It opens each file with a `FileInputStream` wrapped in an `InputStreamReader` using the given charset, and closes it in a `finally` block. The caller owns the stream in the single-stream case, but here the parser opens the files itself, so it must close them too. For every entry read, it asks `getCiteKey()` and, if the key is not null, tries to add it to a `HashSet`. If the key was already seen, the entry is logged at info level together with the file it came from, and skipped. Otherwise the entry goes into an `ArrayList` that keeps file order and, within a file, the order JabRef returns. Only after all files have been read is the merged list assigned to `entries`, and then it is debug-logged.

I considered making `parse(Reader)` append instead of replace, perhaps behind a flag. That would change what existing callers get from a second call, and the header and field comments both promise replacement. It would also leave the caller responsible for opening and closing files and for picking the charset. A separate method taking the whole list keeps the old contract and makes the merge atomic.

The atomicity point is worth spelling out. Because `entries` is assigned only at the end, an `IOException` from a missing or unreadable file in the middle of the list leaves the previous result in place. The field never holds a half-merged mix. If I had reused `parse(Reader)` in the loop, a failure on the third file would leave the field holding the second file's entries alone, which would be misleading.

Edge cases. Entries with a null cite key cannot collide meaningfully, so they are always kept rather than collapsed into one. An empty file collection yields an empty list, not null, so after this call `getEntries()` is never null. `initJabRefSystem()` still runs once per source, inside `readEntries`. That repeats the global setup per file just as today's code repeats it per call. I leave that alone because it is not what this task is about, and I adjust the comment in `readEntries` to say "for every source". Duplicate detection is by exact key string. `Knuth84` and `knuth84` are treated as different keys, which matches how the keys are compared elsewhere through `getCiteKey()` as plain strings.

Here is a concrete case. File a.bib holds keys knuth84 and lamport94, and b.bib holds lamport94 and kopka03. Under the present code, parsing a then b leaves `getEntries()` with two entries, lamport94 (from b) and kopka03. Under the new method, called with [a.bib, b.bib], it holds three: knuth84 and lamport94 from a.bib, then kopka03. There is one info message saying lamport94 in b.bib was skipped. Called with [b.bib, a.bib] instead, the lamport94 taken is b's, and the order becomes lamport94, kopka03, knuth84.

Beyond the method itself, a few other pieces have to change. The imports need `FileInputStream`, `Charset`, `ArrayList`, `HashSet` and `Set`. The header comment now mentions multi-file reading and the first-wins rule. The field comment should no longer speak of a single `parse` but of any of the parse methods.

A test should pin down several things. The first is the two-file example above: which entry wins for a shared key, and the resulting order. The second is that an empty list gives an empty, non-null collection. The third is that entries without keys all survive. The fourth is that a nonexistent file in the list throws `FileNotFoundException` and leaves a previously stored collection untouched. Finally, a file encoded in UTF-8 with non-ASCII author names, read with `Charset.forName("UTF-8")`, should round-trip correctly whatever the platform default is.

@@ -2,17 +2,23 @@
  * Reads BibTeX text into a collection of JabRef entries kept in the entries field. Each parse call
  * first sets JabRef's shared globals: preferences, language, import formats, custom entry types
  * and journal abbreviation lists. It then runs JabRef's own parser and stores that database's
- * entries, replacing any earlier result.
+ * entries, replacing any earlier result. Several files can also be read in one call; their entries
+ * are merged in file order, and for a cite key found in more than one file the first entry is kept.
  */
 package org.velmelor.bibarc;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.jabref.BibtexEntry;
 import net.sf.jabref.BibtexEntryType;
@@ -26,7 +32,7 @@
   private static final Logger LOGGER = Logger.getLogger(BibtexParser.class);
 
   /**
-   * Null until parse or setEntries runs; getEntries returns whatever was stored last.
+   * Null until one of the parse methods or setEntries runs; getEntries returns whatever was stored last.
    */
   private Collection<BibtexEntry> entries;
 
@@ -81,12 +87,57 @@
 
   public void parse(final Reader reader) throws IOException
   {
-    // The global setup is repeated on every call and runs before the JabRef parser is built.
+    entries = readEntries(reader);
+    logEntries();
+  }
+
+  /**
+   * Reads the given files in order with the given charset and stores the merged entries, replacing
+   * any earlier result only once every file has been read. An entry whose cite key was already read
+   * from an earlier file is skipped; entries without a cite key are always kept.
+   */
+  public void parse(final Collection<File> files, final Charset charset) throws IOException
+  {
+    final Collection<BibtexEntry> merged = new ArrayList<BibtexEntry>();
+    final Set<String> seenKeys = new HashSet<String>();
+    for(final File file : files)
+    {
+      final Reader reader = new InputStreamReader(new FileInputStream(file), charset);
+      final Collection<BibtexEntry> fileEntries;
+      try
+      {
+        fileEntries = readEntries(reader);
+      }
+      finally
+      {
+        reader.close();
+      }
+      for(final BibtexEntry entry : fileEntries)
+      {
+        final String key = entry.getCiteKey();
+        if(key != null && !seenKeys.add(key))
+        {
+          LOGGER.info("BibtexParser skipping duplicate entry " + key + " in " + file);
+          continue;
+        }
+        merged.add(entry);
+      }
+    }
+    entries = merged;
+    logEntries();
+  }
+
+  private Collection<BibtexEntry> readEntries(final Reader reader) throws IOException
+  {
+    // The global setup is repeated for every source and runs before the JabRef parser is built.
     initJabRefSystem();
 
     final net.sf.jabref.imports.BibtexParser realParser = new net.sf.jabref.imports.BibtexParser(reader);
-    entries = realParser.parse().getDatabase().getEntries();
+    return realParser.parse().getDatabase().getEntries();
+  }
 
+  private void logEntries()
+  {
     if(LOGGER.isDebugEnabled())
     {
       for(final BibtexEntry entry : entries) LOGGER.debug("BibtexParser Found entry: "+ entry.getCiteKey());
